LightStandardSigMeshAdapter repeats itself more than its small job warrants. Every bind builds four new click handlers and mixes that wiring with the drawing of the row. The callback type is spelled out in every field and setter, each call needs a null check, and the view lookups cast twice. Please simplify the adapter so that each of these is expressed once and binding a row only concerns that row's content. Callers must notice nothing: the public methods, dimming, ignored row taps and harmless unset callbacks all stay as they are. This makes later row changes easier to get right.

The adapter does little: it shows a device's name and online state, dims a row that cannot be selected, and forwards four kinds of tap. The code for this is longer than the job needs, because onBindViewHolder does two different things. It draws the content of the row, which really varies per bean, and it attaches four click listeners, whose shape never varies. Only the bean and the selectable flag inside those listeners change from one bind to the next.

The cause is that the listeners capture bean and selectable as local values. A captured value cannot be updated, so each bind has to create four fresh lambdas just to replace two values. The present comment about selectable being captured at bind time exists only to explain that arrangement. If the holder remembers the bean and the flag it was last bound with, the listeners can be attached once, in onCreateViewHolder, and read both from the holder.

I considered looking the bean up by adapter position at the moment of the tap, which is another common way to attach listeners once. That would change behaviour. A row that is being removed may have no valid position any more, and the adapter would need a rule for that case. Today the tap delivers the bean captured at the last bind, whatever has happened to the list since then. Storing the bean in the holder keeps exactly that meaning, so I prefer it.

The callbacks need the same care. The present listeners read onItemClick, onItemMoreClick, onTurnOn and onTurnOff when the tap happens, not when the row is bound. So a listener set after a row is drawn already works. The new listeners must keep reading the adapter's fields inside the lambda. Passing the callback values into the holder would look tidy, but it would freeze whatever was set when the view was created, so I leave the wiring in the adapter.

The four callback fields are nullable only to express that nothing has been set yet, and each call then pays for it with ?.invoke. An empty lambda as the initial value says the same thing directly. The setters take non-null functions, so no Kotlin caller can put null back into a field. After that, a tap is a plain call such as onTurnOff(holder.bean), and an unset callback still does nothing.

The type (GroupDeviceDetailBean) -> Unit is written eight times across the fields and setters. A private type alias, DeviceCallback, gives it one name. An alias is only another spelling of the same function type, so the setter signatures keep their meaning, and the activity, which passes lambdas to them for both of its adapters, compiles as before. Making the alias private keeps the name out of other files, and I see no reason to publish it.

Two smaller repetitions belong to the same cleanup. Each view lookup names View as a type argument and then casts the result, although the property already declares its type, so findViewById can infer it. The casts to View achieve nothing at all. The other repetition is reset, which clears the list and asks for a full redraw. That is what replacing the items with an empty list means, so it can call setItems with emptyList(). I still have to check that setItems ends with the same full notification.

Take a device behind gateway "B" while the adapter is limited to "A", so that selectable is false. At present the row gets an alpha of 0.5f, the row listener captures false and ignores the tap, and the more button still calls onItemMoreClick with the bean. With the new lines, bind stores the bean and false in the holder and sets the same 0.5f. The row listener reads holder.selectable, finds false and does nothing, while the more listener passes holder.bean on.

Now let the same view be recycled for a device behind "A", with selectable true. Today the bind sets the alpha to 1f and replaces all four listeners with ones that capture the second bean. In the new form bind sets 1f and overwrites both stored values, and the listeners from onCreateViewHolder stay in place. A tap on the row then reads true and delivers the second bean. The first bean cannot leak through, because nothing but the holder's current property is read.

The stored values need a sensible state before the first bind. I make bean a lateinit property, because a row is bound before it is shown and a nullable type would bring back the checks I am removing. The selectable flag starts as false. Both get a private setter, so bind is the only place that changes them and they cannot drift apart from the alpha. The existing view properties of DeviceViewHolder keep their names and types.

The comments have to follow the code. The remark on alpha being set in both directions stays true and moves with the assignment into bind. The remark on the captured flag would become false, so it turns into one on the selectable property: the value dates from the last bind, and the full redraw in setGatewayId keeps it current. The new wiring also deserves a sentence, because someone could otherwise move callback values into the holder without noticing the difference in timing.

A test should pin down the parts that this rearrangement could break. One holder bound first to an unselectable bean and then to a selectable one should ignore the row tap the first time and deliver the second bean afterwards, with the alpha going from 0.5f to 1f. The buttons should call back in both states. A callback set after the bind should still be reached, a tap with no callback set should be harmless, and reset should leave the adapter with an item count of 0.

@@ -17,6 +17,11 @@
 import com.calverex.smart.home.ui.light.R
 
 /**
+ * Receives the device of the row that was tapped.
+ */
+private typealias DeviceCallback = (GroupDeviceDetailBean) -> Unit
+
+/**
  * One of the two device lists of the group page. A device behind another gateway than [setGatewayId]
  * names cannot join the group, so it is dimmed and takes no tap.
  */
@@ -25,24 +30,25 @@
     private val items: ArrayList<GroupDeviceDetailBean>
 ) : RecyclerView.Adapter<LightStandardSigMeshAdapter.DeviceViewHolder>() {
 
-    private var onItemClick: ((GroupDeviceDetailBean) -> Unit)? = null
-    private var onItemMoreClick: ((GroupDeviceDetailBean) -> Unit)? = null
-    private var onTurnOn: ((GroupDeviceDetailBean) -> Unit)? = null
-    private var onTurnOff: ((GroupDeviceDetailBean) -> Unit)? = null
+    // Each callback does nothing until its setter replaces it.
+    private var onItemClick: DeviceCallback = {}
+    private var onItemMoreClick: DeviceCallback = {}
+    private var onTurnOn: DeviceCallback = {}
+    private var onTurnOff: DeviceCallback = {}
     /**
      * Null means there is no gateway limit, so every row is selectable.
      */
     private var gatewayId: String? = null
 
-    fun setOnItemClickListener(listener: (GroupDeviceDetailBean) -> Unit) {
+    fun setOnItemClickListener(listener: DeviceCallback) {
         onItemClick = listener
     }
 
-    fun setOnItemMoreClickListener(listener: (GroupDeviceDetailBean) -> Unit) {
+    fun setOnItemMoreClickListener(listener: DeviceCallback) {
         onItemMoreClick = listener
     }
 
-    fun setOnDeviceOperateListener(onOn: (GroupDeviceDetailBean) -> Unit, onOff: (GroupDeviceDetailBean) -> Unit) {
+    fun setOnDeviceOperateListener(onOn: DeviceCallback, onOff: DeviceCallback) {
         onTurnOn = onOn
         onTurnOff = onOff
     }
@@ -80,8 +86,7 @@
     }
 
     fun reset() {
-        items.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     private fun isSelectable(bean: GroupDeviceDetailBean): Boolean {
@@ -93,30 +98,48 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
-        DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.light_group_item_device, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.light_group_item_device, parent, false)
+        val holder = DeviceViewHolder(view)
+        // Attached once per view. A tap uses the bean and selectable of the last bind, and the
+        // callback that is set when the tap happens.
+        holder.itemView.setOnClickListener { if (holder.selectable) onItemClick(holder.bean) }
+        holder.more.setOnClickListener { onItemMoreClick(holder.bean) }
+        holder.on.setOnClickListener { onTurnOn(holder.bean) }
+        holder.off.setOnClickListener { onTurnOff(holder.bean) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val bean = items[position]
-        val selectable = isSelectable(bean)
-        holder.name.text = bean.deviceBean.name
-        holder.state.setText(if (bean.isOnline) R.string.light_group_device_online else R.string.light_group_device_offline)
-        // Set on every bind in both directions because a recycled view keeps the alpha of its
-        // previous row.
-        holder.itemView.alpha = if (selectable) 1f else 0.5f
-        // selectable is captured at bind time; the full redraw in setGatewayId rebinds rows, so it
-        // stays current.
-        holder.itemView.setOnClickListener { if (selectable) onItemClick?.invoke(bean) }
-        holder.more.setOnClickListener { onItemMoreClick?.invoke(bean) }
-        holder.on.setOnClickListener { onTurnOn?.invoke(bean) }
-        holder.off.setOnClickListener { onTurnOff?.invoke(bean) }
+        holder.bind(bean, isSelectable(bean))
     }
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById<View>(R.id.tv_light_group_device_name) as TextView
-        val state: TextView = view.findViewById<View>(R.id.tv_light_group_device_state) as TextView
-        val on: View = view.findViewById<View>(R.id.tv_light_group_device_on) as View
-        val off: View = view.findViewById<View>(R.id.tv_light_group_device_off) as View
-        val more: View = view.findViewById<View>(R.id.iv_light_group_device_more) as View
+        val name: TextView = view.findViewById(R.id.tv_light_group_device_name)
+        val state: TextView = view.findViewById(R.id.tv_light_group_device_state)
+        val on: View = view.findViewById(R.id.tv_light_group_device_on)
+        val off: View = view.findViewById(R.id.tv_light_group_device_off)
+        val more: View = view.findViewById(R.id.iv_light_group_device_more)
+
+        lateinit var bean: GroupDeviceDetailBean
+            private set
+        // Dates from the last bind; the full redraw in setGatewayId rebinds rows, so it stays
+        // current.
+        var selectable: Boolean = false
+            private set
+
+        /**
+         * Draws the row for [bean] and keeps both values for later taps.
+         */
+        fun bind(bean: GroupDeviceDetailBean, selectable: Boolean) {
+            this.bean = bean
+            this.selectable = selectable
+            name.text = bean.deviceBean.name
+            state.setText(if (bean.isOnline) R.string.light_group_device_online else R.string.light_group_device_offline)
+            // Set on every bind in both directions because a recycled view keeps the alpha of its
+            // previous row.
+            itemView.alpha = if (selectable) 1f else 0.5f
+        }
     }
 }
